When the sale list opens with filters already in its request, only the sell status and frames tabs mark the matching option. The ban and style lists never reflect a ban or style id that is already in the request, even though that id is sent with the list request. When a category has no id at all, no row is explicitly marked, so no-limit may not show as chosen. Every tab should open with the row that matches the current request marked, or with no-limit marked when that category is unfiltered.

After the first successful fetch, buildData turns each category into a list of FilterInfo rows with the no-limit entry at index 0. It then looks at mRequestInfo to mark initial selections, but only for two categories. sell_status is marked by comparing each value with sell_status_id. frames is marked by comparing the value with frame_id and the name with the title of the tab at index 2. ban and style are never touched, although onSelect writes ban_id and style_id into the same request object that the list request uses. A ban or style filter already in the request is therefore active but invisible in its option list.

The second gap is the empty case. Each marking loop sits behind a TextUtils.isEmpty check, so when a category has no id, nothing sets any selected flag. Whether the no-limit row shows as chosen then depends on whatever getNoLimitInfo probably leaves in the flag, not on the request. Yet "no id" means exactly "no limit", which is what a user picking row 0 produces through updateFilterInfo(0, ...).

My approach is one small helper that takes a list and the requested value. An empty value marks only index 0, reusing updateFilterInfo. Otherwise each row is marked by value equality, the same comparison the sell_status loop uses today. sell_status, ban and style all go through it. I considered passing the frames tab title into the helper as an optional second match. That would call getTabEntity(2) even when frame_id is empty, which the present code avoids. So frames keeps its own loop unchanged and only gains an else branch that marks no-limit when frame_id is empty.

The outer mRequestInfo null check stays. onClickTab already dereferences mRequestInfo before any fetch, so buildData cannot run with a null request in practice. Changing that is not part of this fix.

Example one: ban_id is "3" and the server returns ban options with values "1" and "3". The list becomes no-limit, "1", "3". Today no row is marked and the ban panel opens with nothing highlighted. With the helper, index 2 is selected and indices 0 and 1 are cleared. Example two: sell_status_id is empty. Today the sell_status loop is skipped and the flags keep whatever they had at construction. With the helper, index 0 is true and every converted option is false.

Behaviour that stays the same: a non-empty sell_status_id with no matching option still clears every row, including no-limit. That is what the existing loop does, and the helper uses the same assignment. I keep it deliberately, because the request still filters on that id, and marking no-limit would misrepresent it. Ban and style now behave the same way in that case. The frames match on both value and tab title is untouched, and so are the tab titles. Only the selection flags inside the lists change, and the adapter reads those when update hands it a list.

The buildData javadoc currently says ban and style start with nothing selected, and the sell_status comment describes only that one category. Both become false, so I will rewrite them. The new helper gets a short javadoc in the file's style. No new imports are needed: TextUtils, Nullable and List are already imported.

A test should build a controller over a request with ban_id and style_id set and run buildData with a fake OnePriceFilterResult. It should assert that exactly the matching rows are selected in ban and style. For a category with an empty id, it should assert that index 0 alone is selected. It should also check that a frame_id which matches the value but not the tab title still leaves every frames row unselected, and that an empty frame_id selects the frames no-limit row.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Must run only after mFilterResult is set. Only sell status and frames take their selection
-     * from the request info; ban and style start with nothing selected.
+     * Must run only after mFilterResult is set. Every category takes its selection from the request
+     * info; a category without a requested id starts with only the no-limit entry selected.
      */
     private void buildData() {
         sell_status = addNoLimit(trans(mFilterResult.sell_status, TAB_SELL_STATUS), TAB_SELL_STATUS);
@@ -177,14 +177,11 @@
         style = addNoLimit(trans(mFilterResult.style, TAB_STYLE), TAB_STYLE);
 
         if (mRequestInfo != null) {
-            // When a sell_status_id is present, the option whose value equals it is selected and
-            // all others are cleared, including no-limit.
-            if (!TextUtils.isEmpty(mRequestInfo.sell_status_id)) {
-                for (int i = 0; i < sell_status.size(); i++) {
-                    FilterInfo filterInfo = sell_status.get(i);
-                    filterInfo.selected = TextUtils.equals(filterInfo.value, mRequestInfo.sell_status_id);
-                }
-            }
+            // When an id is present, the option whose value equals it is selected and all others
+            // are cleared, including no-limit; without an id only no-limit is selected.
+            markSelected(sell_status, mRequestInfo.sell_status_id);
+            markSelected(ban, mRequestInfo.ban_id);
+            markSelected(style, mRequestInfo.style_id);
             if (!TextUtils.isEmpty(mRequestInfo.frame_id)) {
                 for (int i = 0; i < frames.size(); i++) {
                     FilterInfo filterInfo = frames.get(i);
@@ -193,6 +190,8 @@
                     filterInfo.selected = TextUtils.equals(filterInfo.value, mRequestInfo.frame_id)
                             && TextUtils.equals(filterInfo.name, mFilterBarLayout.getTabEntity(2).showTitle);
                 }
+            } else {
+                updateFilterInfo(0, frames);
             }
         }
     }
@@ -225,6 +224,21 @@
     private void updateFilterInfo(int pos, List<FilterInfo> filterInfos) {
         for (int i = 0; i < filterInfos.size(); i++) {
             filterInfos.get(i).selected = (i == pos);
+        }
+    }
+
+    /**
+     * Marks the rows whose value equals selectedValue; an empty selectedValue selects only the
+     * no-limit entry at index 0.
+     */
+    private void markSelected(List<FilterInfo> filterInfos, @Nullable String selectedValue) {
+        if (TextUtils.isEmpty(selectedValue)) {
+            updateFilterInfo(0, filterInfos);
+            return;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            FilterInfo filterInfo = filterInfos.get(i);
+            filterInfo.selected = TextUtils.equals(filterInfo.value, selectedValue);
         }
     }
 
